BaseDialogAuth is hard to read in two places. The "is an auth dialog already there" check in isShowingOn works out its answer twice, first including visibility and then without it. The first answer is only logged and then thrown away, so it is unclear which result callers actually get. sendUrl buries the broadcast action, extra keys, fixed values and delay as bare literals inside an anonymous Runnable. Please restructure both so the intent is obvious and each literal has one named home. The broadcast contents, its timing, the returned value and the logged text must stay exactly as they are now.

Today isShowingOn does its work inside an instanceof FragmentActivity branch. It looks up the fragment tagged "authdialog" and assigns showing from authDialog!=null && instanceof DialogFragment && isVisible(). It logs that value and then reassigns showing from the same test without isVisible(). What the method returns is therefore presence, not visibility, and the visible variant only feeds the log line "** showing is ...". The name showing and the first assignment suggest the opposite. Anyone skimming it could easily "fix" it by deleting the second assignment. That would change what ApplicationInit and the events handlers get, since they use a false result to decide that they may open another auth dialog. The null checks are also redundant, because instanceof is already false for null.

sendUrl has the opposite problem. The logic is simple, but the protocol details sit as loose literals inside the run method of an anonymous Runnable: the action ".page_send_url", the extra keys "url", "getPar" and "postPar", the values 2 and 1, and the 100 ms delay. The receiving side depends on these strings, so they deserve names. Building the Intent also has nothing to do with posting it later, and the two are easier to follow apart.

For the broadcast I pull the literals into private static final constants at the top of the class. I also move Intent construction into a private static helper that takes the url and the authorize flag and returns the finished Intent. The Runnable then just hands that Intent to the LocalBroadcastManager, and postDelayed uses the named delay. I keep the constants private. Making the tag public for callers that add the dialog is tempting, but those callers are outside this change, and a private constant commits the class to nothing new. The delay constant is a long, which matches the postDelayed parameter. The int constants still resolve to putExtra(String, int), so the extras keep their types.

For the lookup I add a private static helper. It takes a FragmentActivity, asks its support FragmentManager for the "authdialog" tag, and returns the fragment cast to DialogFragment, or null if it is missing or of another type. isShowingOn returns false early for anything that is not a FragmentActivity. Otherwise it gets the dialog once, computes visible from that single reference, logs it and returns whether the dialog exists. A short comment states that presence, not visibility, is the contract, so the split between logged and returned values looks deliberate.

I considered making the helper take a plain Activity and return null for non-FragmentActivity input, which would make isShowingOn a couple of lines shorter. But the current code logs only when the activity is a FragmentActivity, even if no dialog is found. To keep the log output the same, the FragmentActivity test has to stay in isShowingOn ahead of the log call, so the helper takes the narrower type.

Here is one example. sendUrl("u", true) today posts, after 100 ms, an Intent with action ".page_send_url", url "u", getPar 2 and postPar 1. After the change the helper builds exactly those four values and the post uses the same 100 ms. With authorize false, postPar is still absent, because the if around it stays.

For lookups, take a FragmentActivity that holds a DialogFragment under "authdialog" which is added but not visible. Today the log says "** showing is false" and the method returns true. After the change visible is false, so the same line is logged, and the dialog is non-null, so it returns true. If the tag holds a non-dialog Fragment, today's code logs false and returns false. The helper returns null there, so again false is logged and false is returned. For a plain Activity both versions return false without logging.

Nothing outside these two methods needs to change. The public signatures of sendUrl and isShowingOn, the OnDialogCloseListener interface and the setter all stay. The class comment and the sendUrl Javadoc still hold, because the values they quote ("authdialog", ".page_send_url", 100 ms, getPar 2, postPar 1) are unchanged and now just live in constants.

A test should pin down four cases. The Intent built for authorize true and false has exactly the extras listed above, and no postPar in the false case. isShowingOn returns true for a hidden but present DialogFragment and false for a non-dialog fragment under the tag. It returns false for a plain Activity. These are exactly the cases where the old double assignment was easy to misread.

@@ -18,6 +18,16 @@
 import com.talnemex.utils.LogTv;
 
 public abstract class BaseDialogAuth extends DialogFragment {
+    /** Tag under which an auth dialog is looked up in the support fragment manager. */
+    private static final String DIALOG_TAG = "authdialog";
+    private static final String ACTION_SEND_URL = ".page_send_url";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_GET_PAR = "getPar";
+    private static final String EXTRA_POST_PAR = "postPar";
+    private static final int GET_PAR_VALUE = 2;
+    private static final int POST_PAR_AUTHORIZE = 1;
+    private static final long SEND_URL_DELAY_MS = 100;
+
     /**
      * Created when the fragment is constructed, so it posts to the Looper of the constructing
      * thread.
@@ -46,29 +56,39 @@
             
             @Override
             public void run() {
-                Intent intent = new Intent(".page_send_url");
-                intent.putExtra("url", url);
-                intent.putExtra("getPar", 2);
-                if (authorize){
-                    intent.putExtra("postPar", 1);
-                }
-                ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+                ApplicationBase.getInstance().getLocalBroadcastManager()
+                        .sendBroadcast(buildUrlIntent(url, authorize));
             }
-        },100);
+        },SEND_URL_DELAY_MS);
     }
+
+    private static Intent buildUrlIntent(String url, boolean authorize) {
+        Intent intent = new Intent(ACTION_SEND_URL);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_GET_PAR, GET_PAR_VALUE);
+        if (authorize){
+            intent.putExtra(EXTRA_POST_PAR, POST_PAR_AUTHORIZE);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true when a DialogFragment is present under the auth dialog tag, whether or not it
+     * is currently visible. Visibility is only logged.
+     */
     public static boolean isShowingOn(Activity activity) {
-        boolean showing = false;
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity)
-                    .getSupportFragmentManager();
-            Fragment authDialog = fm.findFragmentByTag("authdialog");
-            showing = authDialog!=null
-                    && authDialog instanceof DialogFragment
-                    && authDialog.isVisible();
-            LogTv.d("BaseDialogAuth","** showing is "+showing);
-            showing = authDialog!=null
-                    && authDialog instanceof DialogFragment;
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
         }
-        return showing;
+        DialogFragment authDialog = findAuthDialog((FragmentActivity) activity);
+        boolean visible = authDialog != null && authDialog.isVisible();
+        LogTv.d("BaseDialogAuth","** showing is "+visible);
+        return authDialog != null;
+    }
+
+    private static DialogFragment findAuthDialog(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 }
